The home tab loads its content only once, when the view is first built. Banner ads, the featured block, the "new services" and "guess you like" rows, the service ids, and the city and temperature are never fetched again. A user who leaves the app in the background, or moves between tabs, keeps seeing whatever was there at launch, even after the location has changed. The two service rows can also show the wrong list when a response arrives after the user has switched tabs. The home tab should reload itself when it comes back into view after being stale for a while. Reloads must not duplicate or mix up the two service lists.

Today `initData` does all the data work in one pass. It asks the presenter for the home ad near the top. After `initListener()` it requests matters of types "2", "3" and "4", then the services, and finally reads the cached `AddressBean` to ask for the weather and set the city text. Nothing else ever repeats those requests. `onResume` and `onHiddenChanged` only refresh the unread message count, and the `homehome` event only rebuilds the head grid. So the rest of the page is frozen at whatever the first responses contained.

The first step is to pull those requests out of `initData` into one private method that loads the whole page. `initData` will call it once, and later reloads will call it again. That method records the moment it runs in a new `mLastLoadTime` field. I am also moving `mPresenter.getHomeAd()` into it, so one call refreshes the banner together with everything else. The ad request now goes out after the adapters are built rather than before. That makes no difference, because `showDataAd` only touches the banner.

For deciding when to reload, the code suggests two hooks and I use both. `onHiddenChanged(false)` fires when the user comes back to this tab from a sibling tab. `onResume` fires when the user returns from another activity or from the background. A second small method checks staleness and does nothing unless enough time has passed. I keep that threshold in a constant set to five minutes, 5 * 60 * 1000L milliseconds. Reloading on every visit would hammer the server for a page that rarely changes, which is why I don't do that.

The staleness check has a few guards. First, it returns when `isHidden()` is true. In a hide/show tab setup, `onResume` runs for every fragment the activity holds, including hidden ones, and a hidden home tab should not fire six requests on the user's behalf. Second, it returns while `mLastLoadTime` is still zero. A zero means the first load has not happened yet, so the view is not set up and there is nothing to refresh. The first-load path stays owned by `initData`.

In `onResume` I leave the existing `isCreate` logic exactly as it is. I only call the staleness check after it. On the very first resume, `mLastLoadTime` has just been set in `initData`, so the elapsed time is near zero and nothing reloads. The existing behaviour of skipping the unread-count request on that first resume is untouched. In `onHiddenChanged` the check goes inside the `!hidden` branch, next to the unread-count request, and runs whether or not the user is logged in. The home content does not depend on login.

Here is how the timing plays out. Suppose the page loads at time zero and the user switches to another tab. If they come back after two minutes, the elapsed time is 120000, which is below 300000, so nothing is requested and the page stays as is. If they come back after six minutes, the elapsed time is 360000, which passes the `>=` test. The whole page is requested again and `mLastLoadTime` moves to the new moment. Today both cases leave the page unchanged forever.

Reloading exposes a real problem in `showDataMatters`. For type "3" it does `mNewServiceList.addAll(result.getChildren())`, and for type "4" it does `mLikeServiceList.addAll(...)`. Since the requests currently happen once, that never duplicates anything. But a second response would append a second copy of every item, and a third would append a third. So each of those branches now clears its list before adding. Each list then always mirrors the latest response.

The same branches are also wrong today, even without reloading, because they ignore which radio button is checked. The type "3" branch always calls `mHomeNewServiceAdapter.setNewData(result.getChildren())`. Suppose the user has already tapped "guess you like" before that response arrives. Then the like tab gets overwritten with the new-services items while the like button is still selected.

The type "4" branch has the opposite flaw. If the user selects the like tab before its response arrives, the listener hands the adapter the still-empty `mLikeServiceList`. The later `addAll` then fills that same list with no notification, so the row stays blank or stale until some unrelated redraw.

So "3" now pushes `mNewServiceList` to the adapter only when the checked id is not `R.id.rbtn_home_like`, and "4" pushes `mLikeServiceList` only when it is. I compare against the like id in both places rather than the new-service id. That way the default case still shows the new services, including when `getCheckedRadioButtonId()` returns no selection. Passing the field list instead of `result.getChildren()` also keeps the adapter holding the same list object that the radio listener hands it. That makes the two paths consistent.

The featured block needs one adjustment too. When a reload returns a first child with an empty `getPicUrl()`, the current code simply skips the image. It would leave the previous picture and its click listener pointing at an item that no longer exists. In that case I clear the drawable and remove the click listener. The feature list below it already uses `setNewData` with the sublist from index 1, so it replaces itself correctly and does not change.

I am deliberately keeping the early return at the top of `showDataMatters` for a null or empty children list. On a refresh, this means an empty response leaves the previous content in place instead of blanking the rows. For a transient empty or failed answer, that seems the better failure mode than an empty home page.

The other response handlers already cope with being called repeatedly. `showDataAd` resets the banner adapter, data and delegate each time. `showDataServices` writes ids into the existing service items in place. `showDataWeather` overwrites the temperature text. Re-reading `AddressBean` inside the load method also means a reload picks up a newer cached location and updates the city and weather.

A test should pin down several things. A `showDataMatters("3", ...)` call made twice with the same three children leaves `mNewServiceList` at three items, not six. A type "3" response while the like button is checked leaves the adapter showing the like list. A type "4" response while the like button is checked makes the adapter show those items. And with a fake clock, an `onHiddenChanged(false)` just under five minutes after the load triggers no presenter calls, while one at or past five minutes triggers `getHomeAd`, the three `getMatters` calls and `getServices`.

@@ -67,6 +67,8 @@
     private HomeNewServiceAdapter mHomeNewServiceAdapter;
     private List<MattersBean> mNewServiceList = new ArrayList<>();
     private List<MattersBean> mLikeServiceList = new ArrayList<>();
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long mLastLoadTime;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -93,7 +95,6 @@
         api = WXAPIFactory.createWXAPI(getActivity(), Constants.WECHAT_APP_ID);
 
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader();
-        mPresenter.getHomeAd();
 
         mViewbinding.rvHomeHead.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mHomeHeadAdapter = new HomeHeadAdapter();
@@ -124,16 +125,7 @@
         mViewbinding.rvHomeFeatures.setAdapter(mHomeFeaturesAdapter);
 
         initListener();
-        mPresenter.getMatters("2");
-        mPresenter.getMatters("3");
-        mPresenter.getMatters("4");
-        mPresenter.getServices();
-
-        AddressBean addressBean = (AddressBean) DataHelper.getDeviceData(getActivity(), "AMapLocation");
-        if (addressBean != null){
-            mPresenter.getWeather(addressBean.getLatitude(), addressBean.getLongitude());
-            mViewbinding.tvHomeCity.setText(addressBean.getCity().replace("市", ""));
-        }
+        loadHomeData();
     }
 
     @Override
@@ -146,7 +138,7 @@
                 isCreate = false;
             }
         }
-
+        refreshIfStale();
     }
 
     @Override
@@ -156,6 +148,7 @@
             if (UserHelper.isLogin()){
                 mPresenter.getMessageUnreadNum();
             }
+            refreshIfStale();
         }
     }
 
@@ -207,13 +200,23 @@
                         .build());
                 mViewbinding.ivHomeFeatures.setOnClickListener(view -> ARouterUtils.navigationMatter(getActivity(),
                         result.getChildren().get(0)));
+            } else {
+                mViewbinding.ivHomeFeatures.setImageDrawable(null);
+                mViewbinding.ivHomeFeatures.setOnClickListener(null);
             }
             mHomeFeaturesAdapter.setNewData(result.getChildren().subList(1, result.getChildren().size()));
         }else if ("3".equals(type)){
+            mNewServiceList.clear();
             mNewServiceList.addAll(result.getChildren());
-            mHomeNewServiceAdapter.setNewData(result.getChildren());
+            if (mViewbinding.rgHome.getCheckedRadioButtonId() != R.id.rbtn_home_like){
+                mHomeNewServiceAdapter.setNewData(mNewServiceList);
+            }
         }else if ("4".equals(type)){
+            mLikeServiceList.clear();
             mLikeServiceList.addAll(result.getChildren());
+            if (mViewbinding.rgHome.getCheckedRadioButtonId() == R.id.rbtn_home_like){
+                mHomeNewServiceAdapter.setNewData(mLikeServiceList);
+            }
         }
     }
 
@@ -364,6 +367,30 @@
         mViewbinding.ivHomeScaner.setOnClickListener(this);
     }
 
+    private void loadHomeData() {
+        mLastLoadTime = System.currentTimeMillis();
+        mPresenter.getHomeAd();
+        mPresenter.getMatters("2");
+        mPresenter.getMatters("3");
+        mPresenter.getMatters("4");
+        mPresenter.getServices();
+
+        AddressBean addressBean = (AddressBean) DataHelper.getDeviceData(getActivity(), "AMapLocation");
+        if (addressBean != null){
+            mPresenter.getWeather(addressBean.getLatitude(), addressBean.getLongitude());
+            mViewbinding.tvHomeCity.setText(addressBean.getCity().replace("市", ""));
+        }
+    }
+
+    private void refreshIfStale() {
+        if (isHidden() || mLastLoadTime == 0){
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL){
+            loadHomeData();
+        }
+    }
+
     public int changeAlpha(int color, float fraction) {
         int red = Color.red(color);
         int green = Color.green(color);
